The color list built by `createColorStateList` is meant to look the same in every view state, but it only covers a fixed set of states. A view in none of them, such as a disabled and unfocused input, gets whatever fallback the widget passes, and for text that can mean invisible characters. We want the themed color for any combination of view states, including none at all. States covered today and the default color must keep their result. It is fine if the list no longer reports itself as stateful or if equal lists share an instance.

The purpose of `createColorStateList` is one themed color whatever the view is doing. The present code approximates that by enumeration: 22 state specs, each holding a single attribute, paired with 22 copies of the same color. The list therefore answers only for state sets that contain at least one of the named attributes. The header comment admits as much with its wording about every listed view state, but a caller who wants a constant color has no reason to expect a gap.

The gap matters because of how `ColorStateList` resolves a color. `getColorForState` walks the specs and returns the color of the first one that matches, and if none matches it returns the fallback that the caller passed in. None of the specs here is empty, so there is no catch-all. `getDefaultColor` hides the problem, because without an empty spec it uses the first color, which happens to be the right one. As far as I know, `TextView` resolves its text and hint colors with a fallback of 0, which is fully transparent.

Take a theme color of 0xFF112233. For an enabled view in a focused window, the state set holds `state_enabled` and `state_window_focused`. The `state_enabled` spec matches and the result is 0xFF112233, both now and after the change. Disable that view and leave it unfocused, and the set may hold only `state_window_focused`, which is not among the specs. Today `getColorForState(set, 0)` then gives 0, so the text disappears. With the new code it gives 0xFF112233. An empty state set behaves the same way: 0 today, the themed color afterwards.

I could append one empty spec to the table and grow the color array to 23. That closes the hole, but it leaves 22 entries that can no longer influence anything, since the catch-all carries the same color. Adding more attributes is worse, because the platform has states beyond these and an empty set can never match a non-empty positive spec. The table already shows how hand-kept enumeration drifts: `state_checked` stands in it twice. There is also the length 22, written once for the array and again for the loop, with comments warning that they must agree with the table.

So I replace the enumeration with `ColorStateList.valueOf`, which is the platform's own way to express a single color for all states. Its one entry has an empty spec, and that matches every state set. The class is already imported, so nothing new is needed there. The parallel arrays, the count and the warnings about keeping them in step all go away together. The resolver is still obtained from Koin when the method is called, but it is now asked for the attribute once instead of 22 times. I read those calls as plain lookups of the same value, so one should probably be enough; whether `getThemeData` has any side effect still has to be checked.

The signature and return type stay, so `ContactsView`, which passes the result to `setInputHintTextColor` and `setInputTextColor`, compiles unchanged. Two properties of the returned object do differ. `isStateful` becomes false, because there is no state-dependent entry left. That is accurate, and it lets widgets skip recoloring when their state changes, which is harmless since the color would be identical anyway. `valueOf` may also hand back the same instance for equal colors, and since a `ColorStateList` is immutable, sharing it is safe. Only code comparing lists by identity could tell, and I would not expect any.

One limit remains and deserves a comment. The color is resolved to an int during the call, so a list handed out earlier keeps its color if the theme changes later. That is already true today, and callers have to ask for a fresh list after a theme switch. I also rewrite the class description so that it promises the color for every state rather than every listed one, and give the method a short description of the same guarantee.

A test should use a resolver that returns a known color and query the list with a fallback that differs from it, because a check on `getDefaultColor` alone would pass against the present code too. The useful cases are an empty state set, a set with only `state_window_focused`, and a set with `state_enabled` or `state_pressed` to show that covered states keep their result. An assertion on the default color completes it.

@@ -1,7 +1,7 @@
 /*
- * Builds a ColorStateList in which every listed view state maps to the same color, resolved from
- * the theme for one attribute id. A view using it looks the same whether it is pressed, focused,
- * checked or in any other listed state. INSTANCE is the single shared object, and theme lookups go
+ * Builds a ColorStateList that gives the same color for every view state, resolved from the theme
+ * for one attribute id. A view using it looks the same whether it is pressed, focused, disabled or
+ * in no particular state at all. INSTANCE is the single shared object, and theme lookups go
  * through the global Koin container.
  */
 package app.group.util;
@@ -20,44 +20,21 @@
 public final class StateColorProvider implements KoinComponent {
     public static final StateColorProvider INSTANCE = new StateColorProvider();
 
+    /**
+     * Returns a list that gives the themed color for any set of view states, including an empty
+     * set and sets without state_enabled.
+     *
+     * @param themedAttrId attribute id whose color is looked up in the theme
+     */
     public final ColorStateList createColorStateList(int themedAttrId) {
-        // ColorStateList pairs states[i] with colors[i], so this array and colors must stay the
-        // same length.
-        int[][] states = {
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_above_anchor},
-                new int[]{android.R.attr.state_accelerated},
-                new int[]{android.R.attr.state_activated},
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_checkable},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_drag_can_accept},
-                new int[]{android.R.attr.state_drag_hovered},
-                new int[]{android.R.attr.state_empty},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_expanded},
-                new int[]{android.R.attr.state_first},
-                new int[]{android.R.attr.state_hovered},
-                new int[]{android.R.attr.state_last},
-                new int[]{android.R.attr.state_long_pressable},
-                new int[]{android.R.attr.state_middle},
-                new int[]{android.R.attr.state_multiline},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_single}
-        };
-        // every state resolves to the same themed color
-        int[] colors = new int[22];
-        // The 22 here must match both the colors array and the number of state specs above.
-        for (int i = 0; i < 22; i++) {
-            // The resolver is fetched from Koin on each pass and asked for the same attribute, so
-            // all 22 entries receive the color it returns.
-            ThemeResolver resolver =
-                    (ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
-            colors[i] = resolver.getThemeData(themedAttrId);
-        }
-        return new ColorStateList(states, colors);
+        // The color is resolved during this call, so a list handed out earlier does not follow a
+        // later theme change.
+        ThemeResolver resolver =
+                (ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
+        int color = resolver.getThemeData(themedAttrId);
+        // The only entry of this list has an empty state spec, which matches every state set, so
+        // a view never falls back to a color of its own.
+        return ColorStateList.valueOf(color);
     }
 
     /**
